The splash screen always plays its full staged logo intro before doing anything, so even a returning, already signed-in user has to sit through roughly two and a half seconds of animation on every launch. Tapping the screen has no effect. The intro should be skippable: a tap anywhere on the splash background should stop the rest of the intro, show the finished logo arrangement, and move on to sign-in or the profile screen straight away. The user must never be routed twice, whether the tap comes before or after the timer fires.

Today onCreate queues four independent runnables on the FrameLayout named back: the top logo's bounce at 100 ms, the bottom logo's bounce at 1000 ms, the middle logo's fade at 2100 ms, and the routing step at SPLASH_TIME_OUT, which is 2400. The routing runnable checks FirebaseAuth for a current user and either calls loginWithFirebaseUI or starts CreateProfileActivity and finishes. None of these runnables is kept anywhere; each is passed inline to postDelayed and then forgotten.

That is the cause of the gap. Because nothing holds a reference to the queued work, nothing can cancel it, and no input on the splash is listened to at all. A user who has seen the intro a hundred times still waits the full 2400 ms before anything happens, and there is no way to get ahead of it.

What I want is a tap on the background that cancels whatever steps are still pending, puts the logos into their final visible state, and routes immediately. To cancel a runnable with removeCallbacks I need the same Runnable instance that was posted, so the first step is to give each of the four a name: showTop, showBot, showMid and route. Their bodies stay exactly as they are, including the interpolator comment and the order of startAnimation, setVisibility and setInterpolator; only the way they are handed to postDelayed changes, with the same delays of 100L, 1000L and 2100L and SPLASH_TIME_OUT.

The routing logic itself moves out of the lambda into a private method, routeUser, so the timer and the tap can call the same code. The body keeps the same check of getCurrentUser against null and the same two outcomes. The route runnable becomes a method reference to it.

The second part is making routing happen once. Even if the tap removes the route runnable, there are timing cases where both paths could run: the timer fires and launches the FirebaseUI sign-in intent, and in the short moment before that screen covers the splash the user taps. Without a guard that would call startActivityForResult a second time with RC_SIGN_IN, or for a signed-in user start CreateProfileActivity twice. So I add a boolean field, routed, that routeUser checks and sets on entry. The first caller wins; every later call returns at once.

I considered keeping a single flag only inside the click listener and leaving the timer untouched, but that leaves the window above open, because the timer would still route unconditionally. Putting the guard in routeUser covers both directions with one check. I also considered cancelling everything with a single removeCallbacks(null) style call, but View.removeCallbacks takes a specific Runnable, and back may carry other posted work from the framework, so naming the four runnables and removing exactly those is the honest way to do it.

The click listener itself returns early when routed is already true, so a tap after routing does not disturb the views while the next screen is opening. Otherwise it removes the four runnables, calls clearAnimation on all three logos so a bounce that is mid-flight snaps to its end, sets all three to VISIBLE, and calls routeUser. Calling clearAnimation on a logo whose runnable never fired is harmless; it simply has no animation attached yet.

Setting the logos visible matters mostly for the signed-out case. There the activity is not finished when the sign-in screen opens; it stays underneath until onActivityResult. Leaving it in the completed arrangement rather than half-built keeps it consistent with what a user would see if they had waited.

A worked example: a signed-in user taps at about 500 ms. Under the present lines the tap does nothing; the bottom bounce starts at 1000, the middle fade at 2100, and CreateProfileActivity starts at 2400. Under the new lines, at 500 ms showBot, showMid and route are removed, showTop has already run so its bounce is cleared, all three logos are visible, routed becomes true and CreateProfileActivity starts immediately with finish called. Nothing queued remains to fire later.

A second example: a signed-out user never taps. At 2400 ms route runs routeUser, routed goes from false to true and loginWithFirebaseUI starts the sign-in flow, exactly as today. If they tap at 2450 ms before the sign-in screen appears, the listener sees routed is true and returns, so no second sign-in intent is started. onActivityResult is untouched, so both sign-in results still lead to CreateProfileActivity with the same toasts.

Calling setOnClickListener makes the FrameLayout clickable, which it probably is not in the layout today; that is the intended effect and needs no layout change. Nothing public changes: the class name, RC_SIGN_IN and SPLASH_TIME_OUT keep their names and values, and the existing test that only checks the activity's class still holds. A recreated activity, for example after rotation, starts with routed false and replays the intro, the same as the current behaviour.

The header comment describes the intro and routing, so it needs a sentence about the tap and the single routing. The comment above the route runnable names what decides the outcome, and it should now point at routeUser while staying accurate about the 300 ms gap after the fade starts.

A test should pin down three things: that a click on the back view before 2400 ms starts the next activity without waiting, that advancing the main looper past SPLASH_TIME_OUT after such a click starts nothing further, and that with no tap the next activity still appears only once the timer has elapsed.

@@ -4,6 +4,9 @@
  * SPLASH_TIME_OUT a signed-out user is sent to the FirebaseUI sign-in flow, whose result returns
  * through onActivityResult under RC_SIGN_IN; a signed-in user goes straight on. The signed-in path
  * and both sign-in results end by starting CreateProfileActivity and finishing this activity.
+ * Tapping the background skips the rest of the intro: pending steps are cancelled, every logo is
+ * shown at once and the user is routed immediately. Routing happens only once, whether it is
+ * triggered by the tap or by the timer.
  */
 package brinenex.fut21;
 
@@ -32,6 +35,10 @@
      * Request code matched in onActivityResult to recognise the sign-in result.
      */
     private static final int RC_SIGN_IN = 123;
+    /**
+     * Set once the user has been routed, so a tap and the timer cannot both start the next screen.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +57,49 @@
         AnimationUtils.loadAnimation(this, R.anim.bounce_anim_four);
         Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fadeinfast_anim);
 
-        back.postDelayed(() -> {logo_top.startAnimation(animation);
+        Runnable showTop = () -> {logo_top.startAnimation(animation);
             logo_top.setVisibility(View.VISIBLE);
             // Both bounce animations use MyBounceInterpolator with 0.2 and 10, and each logo is
             // made visible in the same runnable that starts its animation.
             animation.setInterpolator(new MyBounceInterpolator(0.2, 10));
-        },100L);
+        };
+        back.postDelayed(showTop, 100L);
 
-        back.postDelayed(() -> {logo_bot.startAnimation(animation_three);
+        Runnable showBot = () -> {logo_bot.startAnimation(animation_three);
             logo_bot.setVisibility(View.VISIBLE);
             animation_three.setInterpolator(new MyBounceInterpolator(0.2, 10));
-        },1000L);
+        };
+        back.postDelayed(showBot, 1000L);
 
-        back.postDelayed(() -> {logo_mid.startAnimation(fadeIn);
+        Runnable showMid = () -> {logo_mid.startAnimation(fadeIn);
             logo_mid.setVisibility(View.VISIBLE);
-        },2100L);
+        };
+        back.postDelayed(showMid, 2100L);
 
-        // Runs 300 ms after the middle logo starts fading; whether FirebaseAuth has a current user
-        // decides between sign-in and moving on.
-        back.postDelayed(() -> {
-            if(FirebaseAuth.getInstance().getCurrentUser() == null){
-                loginWithFirebaseUI();
-            } else {
-                Intent i = new Intent(SplashScreenActivity.this, CreateProfileActivity.class);
-                startActivity(i);
+        // Runs 300 ms after the middle logo starts fading; routeUser decides between sign-in and
+        // moving on.
+        Runnable route = this::routeUser;
+        back.postDelayed(route, SPLASH_TIME_OUT);
 
-                finish();
+        // A tap on the background skips whatever is left of the intro and routes right away.
+        back.setOnClickListener(v -> {
+            if (routed) {
+                return;
             }
-        }, SPLASH_TIME_OUT);
+            back.removeCallbacks(showTop);
+            back.removeCallbacks(showBot);
+            back.removeCallbacks(showMid);
+            back.removeCallbacks(route);
+
+            logo_top.clearAnimation();
+            logo_bot.clearAnimation();
+            logo_mid.clearAnimation();
+            logo_top.setVisibility(View.VISIBLE);
+            logo_bot.setVisibility(View.VISIBLE);
+            logo_mid.setVisibility(View.VISIBLE);
+
+            routeUser();
+        });
     }
 
     private void loginWithFirebaseUI() {
@@ -91,6 +113,27 @@
                 .setAvailableProviders(providers)
                 .build(),
                 RC_SIGN_IN);
+    }
+
+    /**
+     * Sends a signed-out user to sign-in and a signed-in user on to CreateProfileActivity.
+     * Only the first call has an effect, so the timer and a tap cannot both route.
+     */
+    private void routeUser() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        // Whether FirebaseAuth has a current user decides between sign-in and moving on.
+        if(FirebaseAuth.getInstance().getCurrentUser() == null){
+            loginWithFirebaseUI();
+        } else {
+            Intent i = new Intent(SplashScreenActivity.this, CreateProfileActivity.class);
+            startActivity(i);
+
+            finish();
+        }
     }
 
     @Override
